The location line in connection rows always shortens four country names to two-letter codes, so a row shows "Austin, US" even where a screen has room for, or wants, the full name. Callers should be able to ask a connection list to show country names exactly as received, with today's shortened form kept as the default so existing screens look the same.

Today the location text is built by getLocationInfo, which joins city, state and country, swapping the country for a short code before appending it whenever it is exactly "United States", "Canada", "Australia" or "United Kingdom". The swap is unconditional: every adapter instance behaves the same way, and nothing a caller can pass changes it. A screen that wants the country spelled out has no option except copying the whole adapter. The shortening is a display choice, not a property of the data, so it belongs to the adapter as a setting.

I keep the mapping itself and put it under a boolean field, abbreviateCountry, that starts as true. A public setter sits next to the constructor and follows the style of setOnItemClickListener. I considered adding a constructor parameter instead, but both like fragments and the test build the adapter with the two-argument constructor. A setter leaves those calls untouched and lets a screen switch the mode later. When the flag is false, countryAbbr stays equal to country, so the separator logic after it needs no change at all.

The adapter otherwise leaves notify calls to the owner of the list, because that list belongs to the caller. This flag, though, is the adapter's own state, and rows already bound would keep the old text until they scroll off. So the setter calls notifyDataSetChanged itself, and only when the value really changes. Setting the current value again rebinds nothing. The nested chain has to be indented one level deeper inside the new if. The comment about only four names being shortened stays true, but I extend the comment above it to say the caller can turn the shortening off.

For example, take city "Austin", an empty state and country "United States". Today that gives "Austin, US". After the change it still gives "Austin, US" by default, and "Austin, United States" once full names are requested. With only country "Canada", the default still gives "CA", and full-name mode gives "Canada". A country outside the four, such as "France", reads the same in both modes. An empty country is still skipped before the flag is ever looked at, so rows without a country keep their text in either mode. The gender label and the " · " joiner in onBindViewHolder do not change.

A test should check that a new adapter keeps the short codes, so the existing fragments and the no-gender test case see exactly what they see now. It should also check that turning shortening off gives the full name for each of the four mapped countries, and that "France" and a missing country give the same output in both modes. Switching the flag on a populated list should rebind the visible rows, while setting the same value twice should not.

@@ -44,9 +44,26 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * When true (the default) a few common country names are shortened to their codes in the
+     * location line; when false the country is shown exactly as given.
+     */
+    private boolean abbreviateCountry = true;
+
     public ConnectionAdapter(Context context, List<ConnectionBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses between short country codes and full country names; rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setAbbreviateCountry(boolean abbreviate) {
+        if (this.abbreviateCountry != abbreviate) {
+            this.abbreviateCountry = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,18 +184,21 @@
         }
 
         if (!TextUtils.isEmpty(country)) {
-            // Shorten the most common country names to their codes
+            // Shorten the most common country names to their codes, unless the caller asked for
+            // full names
             String countryAbbr = country;
             // Only these four names are shortened; any other country, such as "France", is
             // appended as given.
-            if ("United States".equals(country)) {
-                countryAbbr = "US";
-            } else if ("Canada".equals(country)) {
-                countryAbbr = "CA";
-            } else if ("Australia".equals(country)) {
-                countryAbbr = "AU";
-            } else if ("United Kingdom".equals(country)) {
-                countryAbbr = "GB";
+            if (abbreviateCountry) {
+                if ("United States".equals(country)) {
+                    countryAbbr = "US";
+                } else if ("Canada".equals(country)) {
+                    countryAbbr = "CA";
+                } else if ("Australia".equals(country)) {
+                    countryAbbr = "AU";
+                } else if ("United Kingdom".equals(country)) {
+                    countryAbbr = "GB";
+                }
             }
 
             if (!TextUtils.isEmpty(sb.toString())) {
